The message list test only checks that a recycled row shows no order number for the welcome message, so it would pass if no row ever showed one. Have it also prove that every order message shows its number, including after its row is recycled.

The present check takes row 0's view, hands it to the adapter for position 3, and asserts that `tv_order_number` is the empty string. It never reads the number while the view still belongs to the order message. An adapter that always blanks the field satisfies it, so the assertion says nothing about whether a user can see which order a message is about. Rows 1 and 2 are not looked at for this text at all.

I want three readings from the same view: filled for an order message, blank once reused for the welcome message, and filled again with the same text once reused for the order message. The last step matters because an adapter could clear or fill the field only on one path, and going one way cannot expose that. It also guards against placeholder text in the layout: if the adapter never sets the number but does clear it for the welcome message, the first reading passes and the last comes back blank.

I compare against the text read from the fresh row and do not hard-code a number. The ids 903, 902 and 901 are what the taps pass under `orderid_key`, and the displayed order number is probably a different value, so tying the two together would be a guess. The cast and text lookup would otherwise appear three times, so a small helper taking the row view is worthwhile. The loop covers positions 0 to 2, the order messages, and the existing blank check runs for each of them.

Suppose row 0 always reads "". Today the only comparison is "" with "", which passes; with the new lines the non-empty check fails and names message 0. If the adapter shows "A1" in a fresh row but leaves the field blank on reuse after the welcome message, today's check still passes, while the new final comparison expects "A1" and gets "". A correct adapter gives "A1", "", "A1" and passes.

@@ -54,6 +54,11 @@
 		// getNextStartedActivity removes the intent it returns, so each tap's intent is read once
 		// and the next call sees only what the next tap starts.
 		return shadowOf(news).getNextStartedActivity();
+	}
+
+	/** The order number that a message's row shows, empty if it shows none. */
+	private static String orderNumber(View row) {
+		return ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
 	}
 
 	/** The rows of a pull-to-refresh list, without its header. */
@@ -152,9 +157,17 @@
 		ListView list = (ListView) news.findViewById(R.id.lv_mine);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
-		// an order message's row, scrolled off and reused for the welcome message, shows no order number
-		View reused = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", ((TextView) reused.findViewById(R.id.tv_order_number)).getText().toString());
+		for (int row = 0; row < 3; row++) {
+			View fresh = list.getAdapter().getView(row, null, list);
+			String number = orderNumber(fresh);
+			assertFalse("order message " + row + " shows its order number", number.isEmpty());
+			// an order message's row, scrolled off and reused for the welcome message, shows no order number
+			View reused = list.getAdapter().getView(3, fresh, list);
+			assertEquals("", orderNumber(reused));
+			// and reused once more for the order message, it shows that order's number again
+			View back = list.getAdapter().getView(row, reused, list);
+			assertEquals(number, orderNumber(back));
+		}
 
 		// Each order message opens the detail screen of its own order kind and passes the order's
 		// id under orderid_key: errand 903, group 902, shop 901.
